Hosts of the report actions sheet only hear about it when an action is clicked. If the user backs out of the sheet, nothing tells the host, so it cannot tell an abandoned sheet from an open one. A click also gets lost when no host implements ReportCallback, because the sheet then just closes.

Let whoever opens the sheet ask, when creating it, to be told how it ended: first action, second action, or closed by the user without a choice. The request must survive recreation of the sheet. Sheets opened as today must behave exactly as before.

The sheet has two ways of speaking to the outside, and both are clicks. onPrimaryClick calls listener?.onSuccess() and dismisses, and onSecondaryClick calls listener?.onError() and dismisses. The comment on listener states the limit plainly: it is null when the sheet is stopped or when no host implements ReportCallback, and a click then has no effect beyond closing the sheet.

That leaves two gaps. One is the user who backs out with the back button, a tap outside or a swipe down: neither click handler runs, so the host never learns that the question went unanswered. The other is a host that does not implement ReportCallback, for which even a real choice disappears into the safe call on listener.

The obvious fix would be a third method on ReportCallback for the cancelled case. I do not want that, because the interface lives outside this class, and a new abstract method would break every implementer. Even with a default body it would do nothing for openers that do not implement the interface at all. It would close the first gap and leave the second one open.

Passing a lambda into the fragment is tempting but wrong here. The fragment manager recreates a fragment through its empty constructor, so a lambda held in a field would be gone after a rotation, with the sheet still on screen. Arguments are saved and restored with the fragment, and a string key fits in them. The fragment library this class already builds on has a result mechanism addressed by just such a key, so I use that. It needs a library version that offers setFragmentResult on the manager, which is probably the case but should be checked against the build.

The design is therefore opt-in. The companion object, empty today, gets a newInstance that takes a request key and stores it in the arguments. The sheet reads the key back whenever it has something to send, and if there is none, sendOutcome returns before touching the fragment manager. ReportActivity creates the sheet with the plain constructor and shows it through supportFragmentManager, so it has no key and sees the same callbacks and the same dismissal as now. Sending unconditionally under a fixed key would be less tidy, since a result nobody listens for stays parked in the manager.

For the value itself I prefer an enum, Outcome, with PRIMARY, SECONDARY and CANCELLED. The first two follow the names of the click handlers. I avoid calling them success and error, because those words belong to ReportCallback and say little to someone who only opened a sheet with two choices. The enum travels in the Bundle by name, and outcomeOf turns it back, so the Bundle entry stays a private detail. outcomeOf returns null for a Bundle without a recognisable outcome, which is kinder to a receiver than the exception valueOf would throw.

Cancellation belongs in onCancel rather than onDismiss. The dialog fragment gets onCancel when the user closes the dialog, while dismiss(), which both click handlers call, does not go through it. If I used onDismiss, I would need an extra flag to keep a click from being followed by a false cancellation. A rotation tears down the dialog without cancelling it either, so the sheet reports nothing then and can still report properly once it is recreated. When other code closes the sheet by calling dismiss() itself, no outcome is sent, and I say so in the comment on newInstance, because that code already knows what it did.

The order inside the click handlers matters a little. I keep the ReportCallback call first, then send the outcome, then dismiss. Calling the callback first means a result listener that closes the sheet at once cannot cause it to be skipped, since listener is cleared in onStop. Sending before dismiss() means the fragment is still attached when parentFragmentManager is read, which would throw on a detached fragment. A host that both implements ReportCallback and passes a key hears a click twice, once through each channel, and that is its own choice.

Results go to parentFragmentManager, which is the manager the sheet was shown in. An opener that shows the sheet in its child manager must listen on that same child manager. This also helps the case where listener is null because the sheet has stopped: the manager holds the result until the listener's lifecycle is started again, so the outcome is not dropped the way the callback is.

Take a sheet created with the key "report_actions". When the user taps the first action today, onSuccess is called if a host implements ReportCallback, and the sheet closes; without such a host it only closes. With the new behaviour, the same tap also delivers a Bundle under "report_actions" from which outcomeOf yields PRIMARY, whether or not a callback exists. If the user presses back instead, today nothing in these handlers runs, while afterwards the listener gets CANCELLED. For a sheet made with the bare constructor, getString is never reached because arguments is null, and both inputs end as they do now.

Two comments need attention. The one on listener claims that a click without a listener only dismisses, which stops being true for a sheet with a key, so it has to describe both cases. The overview at the top should mention the result channel as well, as it is where a reader learns how the sheet talks to its host.

A test should open the sheet with a key and pin one outcome for each ending: first action, second action and cancel, each delivered exactly once, with no CANCELLED after a click. It should recreate the sheet before cancelling to prove that the key survives. It should also cover a sheet without a key, asserting that the ReportCallback calls are unchanged and that no result arrives, and it should check that outcomeOf returns null for an empty Bundle.

@@ -5,10 +5,14 @@
  * shown only when the shared scan is linked to a third-party result. When the SDK exposes a
  * reportBuilder, its colors replace the layout's own colors. The nested inflater builds the
  * binding by looking up both actions by ID.
+ *
+ * A sheet made by newInstance also sends how it ended, including a cancel by the user, as a
+ * fragment result under the request key it was given.
  */
 package report
 
 import ai.selromex.tcheksdk.sdk.SelromexSdk
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,18 +35,32 @@
     override val viewModel: ReportViewModel by activityViewModels()
 
     /**
-     * Null whenever the sheet is stopped or no host implements ReportCallback, and a click then
-     * only dismisses.
+     * Null whenever the sheet is stopped or no host implements ReportCallback. A click then calls
+     * nobody and only dismisses, apart from the outcome sent when the sheet has a request key.
      */
     private var listener: ReportCallback? = null
+
+    /**
+     * Sends the outcome to the fragment manager that shows the sheet. Does nothing when the sheet
+     * was created without a request key.
+     */
+    private fun sendOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     private fun onPrimaryClick(view: View) {
         listener?.onSuccess()
+        // Sent before dismiss, while the sheet is still attached to its fragment manager.
+        sendOutcome(Outcome.PRIMARY)
         dismiss()
     }
 
     private fun onSecondaryClick(view: View) {
         listener?.onError()
+        sendOutcome(Outcome.SECONDARY)
         dismiss()
     }
 
@@ -57,6 +75,13 @@
         super.onStop()
         // Cleared so that the sheet keeps no reference to its host once it stops.
         listener = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user closing the sheet ends up here. The dismiss call after a click does not, so
+        // a chosen action is never followed by CANCELLED.
+        sendOutcome(Outcome.CANCELLED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,5 +159,44 @@
         }
     }
 
-    companion object {}
+    /**
+     * How a sheet made by newInstance ended.
+     */
+    enum class Outcome {
+        /** The first action was clicked. */
+        PRIMARY,
+
+        /** The second action was clicked. */
+        SECONDARY,
+
+        /** The user closed the sheet without choosing an action. */
+        CANCELLED
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Creates a sheet that sends its outcome as a fragment result under requestKey. Listen on
+         * the fragment manager the sheet is shown in, and read the result with outcomeOf. No
+         * outcome is sent when other code dismisses the sheet.
+         */
+        fun newInstance(requestKey: String): ReportActionsFragment {
+            // Kept in the arguments so that the key survives recreation of the sheet.
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = ReportActionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Reads the outcome from a received fragment result, or null when it holds none.
+         */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val outcomeName = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+    }
 }
